PassengerRecentPlaces always sends every non-null place in its list. A sender that wants only the first few has to trim or copy the public list first, which loses entries it may still need locally.

Let callers set an optional maximum number of places per message. Places are taken from the start of the list, null entries don't count, zero sends none, and a negative maximum is rejected with an IllegalArgumentException. The list itself must stay untouched. With no maximum set, the written output and the string form stay as today; with one set, the string form also shows it.

The write path for places is all or nothing. If the list is not null, the loop walks it from start to end and writes each non-null entry as its own field-3 message. The only thing that keeps an entry from being sent is being null. A sender holding forty recent places that wants to pass on five has no way to say so to the message object.

What callers can do today is shorten the list themselves. Since places is a public field, that means either removing entries from the list the message holds, or building a second list and assigning it. The first destroys data the sender may still want, and the second makes each sender repeat the same slicing and remember that null entries are skipped. The rule about what counts as a written place lives in this loop, so a cap on written places belongs next to it.

I want a limit held by the object and consulted only while writing. Truncating the list inside a setter would be shorter, but it would quietly discard entries, and it would miss places added afterwards. Taking a subList of the first few elements before the loop is also tempting, but it counts null entries: with a limit of two and a list of A, null, B, it would send only A. Counting actual writes gives the number the caller asked for whenever enough real places exist.

Reading should not be affected. The header says readField appends each place in arrival order, and someone who receives a message should still get all of it. The limit is a choice of the sender, so it must not travel as a field either. The field numbers stay as they are, and a limited message is simply one with fewer entries of a repeated field, which a receiver already has to cope with because the list can have any length.

For the default I use a named constant equal to Integer.MAX_VALUE. That way the loop needs a single comparison and no special case for an unset limit, since the counter cannot reach that value before an ordinary list runs out. Zero then keeps its natural meaning of no places at all, which would be lost if zero stood for unlimited. A negative number has no sensible meaning, so the setter throws IllegalArgumentException with the offending value instead of letting it behave like zero. This is why I prefer a private field with a setter and getter here, although the two message fields are public.

Take places holding A, null, B, C. Under the present lines the loop writes A, B and C. With the limit at 2, the new loop writes A, passes over null without raising the counter, writes B, and then breaks when it arrives at C, because the counter is 2. With the limit at 0 it breaks on the first element and writes nothing from the list, while the profile id, handled before the loop, still goes out if it is set. With no limit set, the result is A, B, C as before.

The counter is a local variable, so writing the same object twice gives the same places twice, and changing the limit between two writes takes effect on the second. The check sits before the null test, so the loop also stops early instead of scanning the remainder of a long list. The arguments to writeMessage do not change for the places that are written, whether or not the write is for reference.

The string form needs a small addition. It prints the whole list, so with a limit in force it would suggest that more is sent than really is. I append the limit only when one has been set, which leaves the text for every existing object exactly as it is. The header comment also claims that every non-null place is emitted; that is now true only without a limit, so it has to be reworded. PassengerRecentPlacesFactory creates the object through the no-argument constructor and ProtocolRegistry registers the class, and both keep working because the new state has a default and no constructor is introduced.

Tests should pin down the unlimited case first: the same field-3 messages in the same order as today. Then come a limit below, equal to and above the number of non-null places, a list with a null ahead of the cut, and zero with a profile id present. A null list with a limit set should still write no places. I would also check that the list has the same contents after a limited write, that minus one is rejected and leaves the earlier limit in place, and that the string form mentions the limit only when it is set.

@@ -2,7 +2,9 @@
  * Message with type id 313 pairing an optional profile EntityId (field 2) with a repeated list of
  * RecentPlace entries (field 3). readField sets the id, appends each place in arrival order, and
  * returns false for other codes. writeTo writes the type id under field 1, and then writeFields
- * emits the id and every non-null place.
+ * emits the id and the non-null places in list order. setPlaceLimit caps how many places are
+ * written; without a limit every non-null place is. The limit belongs to this object only: it is
+ * not a field of the message and has no effect on reading.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public class PassengerRecentPlaces extends Message {
 	public EntityId profileId;
 	public List<RecentPlace> places;
+	
+	/** Place limit with which every non-null place is written. This is the default. */
+	public static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+	
+	// Only steers writeFields, never sent itself.
+	private int placeLimit = NO_PLACE_LIMIT;
 	
 	@Override
 	public int getTypeId() {
@@ -53,6 +61,28 @@
 		writeFields(writer, forReference, expectedType);
 	}
 	
+	/**
+	 * Sets how many places are written at most. Places are taken from the start of the list, and
+	 * null entries do not count. With 0 no place is written. The places list itself is left as it
+	 * is, so the limit can be changed between two writes.
+	 *
+	 * @param placeLimit the highest number of places to write, or NO_PLACE_LIMIT
+	 * @throws IllegalArgumentException if placeLimit is negative
+	 */
+	public void setPlaceLimit(int placeLimit) {
+		if (placeLimit < 0) {
+			throw new IllegalArgumentException("placeLimit must not be negative: " + placeLimit);
+		}
+		this.placeLimit = placeLimit;
+	}
+	
+	/**
+	 * Returns the highest number of places that are written, or NO_PLACE_LIMIT if no limit is set.
+	 */
+	public int getPlaceLimit() {
+		return placeLimit;
+	}
+	
 	protected void writeFields(ProtoWriter writer, boolean forReference, Class expectedType) throws IOException {
 		if ((expectedType != null) && expectedType.equals(PassengerRecentPlaces.class)) {
 			expectedType = null;
@@ -62,12 +92,18 @@
 				writer.writeMessage(2, forReference, forReference ? (EntityId.isReferenceable() ? EntityId.class : null) : null, profileId); // PROFILE_ID
 			}
 			if (places != null) {
+				// Counts written places only, so null entries do not use up the limit.
+				int written = 0;
 				for (RecentPlace place : places) {
+					if (written >= placeLimit) {
+						break;
+					}
 					if (place != null) {
 						// Each place is written as its own field-3 message. The class argument
 						// depends on RecentPlace.isDirectWritable and is null when not writing for
 						// reference.
 						writer.writeMessage(3, forReference, forReference ? (RecentPlace.isDirectWritable() ? RecentPlace.class : null) : null, place); // PLACES
+						written++;
 					}
 				}
 			}
@@ -76,6 +112,8 @@
 	
 	@Override
 	public String toString() {
-		return "PassengerRecentPlaces" + "{profileId=" + profileId + ", places=" + places + "}";
+		// The list is printed in full, so a limit that is set has to show as well.
+		String limit = (placeLimit == NO_PLACE_LIMIT) ? "" : ", placeLimit=" + placeLimit;
+		return "PassengerRecentPlaces" + "{profileId=" + profileId + ", places=" + places + limit + "}";
 	}
 }
